Payment session values stay in the stored preferences long after a payment ends. A second payment started in the same app install can pick up the previous transaction id, amount, access key, per-mode convenience fees or an applied coupon. Nothing can undo a coupon either: switching the applied flag off leaves the old code, type and discount amount behind. I'd like a way to wipe the per-payment state so the next payment starts from the same defaults as a fresh install, and a separate way to drop only an applied coupon. The last transaction status should survive the wipe.

This class keeps everything for one payment in a single private preferences file. Strings read back as empty when absent, booleans as false, and the cancel-reason setting as 0. Every setter writes with apply. No method ever removes a key. Once a value is written it stays until the same key is written again, across payments and across app restarts.

That matters because the values are per payment. The transaction id, amount and payment mode sit under "merchant_" keys. The access key, the chosen payment option mode, the offered discount codes and the cancel reasons all describe one checkout, and so do the applied coupon fields and the net-banking initialized flag. The net-banking screen checks getNBInitializedFlag, getIsDiscountCouponApplied and getIsCReasonEabled to decide what to show. Any of these left over from a previous payment quietly changes how the next one behaves.

The applied coupon has a narrower version of the same gap. The coupon flow writes the code, type and amount through setAppliedDiscountCouponCode, setAppliedDiscountType and setAppliedDiscountAmount. The amount helper reads getAppliedDiscountAmount straight into a double. Calling setIsDiscountCouponApplied(false) is the only way to back out, and it leaves those three strings in place. Take a concrete case: setIsDiscountCouponApplied(true), then setAppliedDiscountAmount("50"), then setIsDiscountCouponApplied(false). The flag reads false, but getAppliedDiscountAmount still returns "50". Whatever reads the amount without checking the flag still sees a discount.

I want two public operations. One is a narrow one that forgets an applied coupon. The other is a broad one that ends the payment session. Both should leave the stored keys in the same state a fresh install has, rather than write empty strings or false over them. After removal, every getter returns exactly the default it already documents, and no new "empty but present" state appears. Writing "" over each key would look the same to the string getters. It would not work for the prefixed keys, though, because there the setters pick the names.

Those prefixed keys are the awkward part. setMerchantValue writes "merchant_" plus any name a caller passes, not only the three the getters know about. setConvenienceFee writes "fee_" plus whatever mode string it gets. The class keeps no list of names already written, so the only reliable way to remove them is to walk the stored keys and drop every one that starts with the prefix. prefs.getAll() gives the current keys. I only read its key set and queue removals on a separate editor, never touching the returned map, which the platform documents as not to be modified. A small private helper does this for one prefix. The session reset uses it twice.

Clearing the coupon needs the same four keys in both operations: discount_applied, applied_code, applied_type and applied_amount. I put those removals in one private helper that takes the editor, so the two public methods can't drift apart if a coupon field is added later. clearAppliedDiscount builds an editor, calls that helper and applies. It does not touch discount_enabled or discount_codes. Those describe which coupons the merchant offers, not which one the user picked, so another coupon can still be applied in the same payment.

clearPaymentSession removes the "merchant_" and "fee_" entries, the applied coupon, and every fixed per-payment key: access_key, payment_option_mode, discount_enabled, discount_codes, cancel_reasons, cancel_reason_enabled, nb_initialized and app_swipe. It leaves last_txn_status alone. That value describes the payment that just ended. The net-banking screen reads it through getPweLastTransactionStatus when it starts, so wiping it together with the session would throw away the one result worth keeping. The next payment replaces it when it records its own status. I state this in the method's comment so nobody takes the omission for an oversight.

One editor collects all the removals, and they go out in a single apply. The put comment already notes that apply is visible immediately on the same preferences object, and removals queued on an editor behave the same way. A getter called right after clearPaymentSession therefore already sees the default. Because everything goes out in one apply, no other screen can see a half-cleared session. Activities that build their own handler with the same file name probably get the same cached preferences object from the context, so they see the cleared state too. I would still check that against how the activities create the handler.

Here is how the same example plays out before and after. Say the session has setMerchantValue("txnid", "T1"), setConvenienceFee("netbanking", "10"), setIsDiscountCouponApplied(true), setAppliedDiscountAmount("50") and setPweLastTransactionStatus("success"). Today, getMerchantTxnId returns "T1", getConvenienceFee("netbanking") returns "10", the applied flag is true and the amount is "50", and the only way to change that is to overwrite each key. After clearPaymentSession, getMerchantTxnId and getConvenienceFee("netbanking") return "", getIsDiscountCouponApplied returns false, getAppliedDiscountAmount returns "", and getIsCReasonEabled returns 0. getPweLastTransactionStatus still returns "success".

On the narrow path, take a coupon with code "SAVE10", type "flat" and amount "50", applied while discount_enabled is true. After clearAppliedDiscount, getIsDiscountCouponApplied is false and the code, type and amount read back as "". getIsDiscountCouponEnabled is still true and getDiscountCodes still returns the same list.

Some edge cases. A key that starts with "fee_" or "merchant_" but was written by something other than these setters would also be removed. Nothing else in this class writes keys with those prefixes, so I accept that. Clearing an already-empty session is harmless, because removing an absent key does nothing. After a reset, getDiscountCodes returns the empty string. The discount-code helper passes that straight to new JSONArray, which fails on it. That is no new state, though: a fresh install gives the same result. Callers probably only build the array once codes are set, but that still has to be checked.

Nothing is renamed. No existing key changes, and no getter's default changes, so every current call site compiles and reads what it reads today. The stored format stays the same, since the change only removes keys and adds none. The class header, the get comment and the setConvenienceFee comment each say something about how values read back or where they come from, so I extend them to mention the reset. Otherwise they would describe an incomplete life cycle.

A test should pin down five things. Every getter returns its documented default after clearPaymentSession, including a fee stored under an arbitrary mode name and a merchant value under a name with no getter. getPweLastTransactionStatus survives the reset. clearAppliedDiscount drops all four applied fields and keeps discount_enabled and discount_codes. Calling either method twice in a row does no harm. A value written after the reset reads back normally.

@@ -5,6 +5,10 @@
  * and the cancel-reason setting uses an int entry that defaults to 0. Merchant fields are written
  * by name under a "merchant_" prefix and read back through fixed-key getters, so a getter only
  * finds a value if a setter used the matching name, such as "txnid", "amount" or "pay_mode".
+ * When a payment is over, clearPaymentSession removes every per-payment entry, whatever names the
+ * merchant fields and fees were stored under, so the next payment reads the same defaults as a
+ * fresh install; only the last transaction status is kept. clearAppliedDiscount drops just an
+ * applied coupon.
  */
 package PWESharedPreferences;
 
@@ -20,7 +24,7 @@
 
     /**
      * Absent keys read as the empty string, never null, so callers can call equals on the result
-     * directly.
+     * directly. This includes keys removed by clearAppliedDiscount or clearPaymentSession.
      */
     private String get(String key) {
         return prefs.getString(key, "");
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Queues removal of every stored key that starts with the given prefix. Used for entries whose
+     * full names depend on a caller-supplied part, such as the merchant fields and per-mode fees.
+     */
+    private void removeWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues removal of the applied coupon: its flag, code, type and amount.
+     */
+    private void removeAppliedDiscount(SharedPreferences.Editor editor) {
+        editor.remove("discount_applied")
+                .remove("applied_code")
+                .remove("applied_type")
+                .remove("applied_amount");
+    }
+
+    /**
      * The name is prefixed, so setMerchantValue("txnid", "T1") stores key "merchant_txnid", which
      * getMerchantTxnId then returns.
      */
@@ -66,7 +92,8 @@
 
     /**
      * Each payment mode gets its own entry: setConvenienceFee("netbanking", "10") stores
-     * "fee_netbanking". A mode that was never set reads back as empty.
+     * "fee_netbanking". A mode that was never set, or whose fee was removed by
+     * clearPaymentSession, reads back as empty.
      */
     public void setConvenienceFee(String mode, String fee) {
         put("fee_" + mode, fee);
@@ -151,6 +178,17 @@
         return get("applied_amount");
     }
 
+    /**
+     * Forgets a coupon that was applied: the applied flag reads false again and the applied code,
+     * type and amount read back as empty. The offered codes and the coupon-enabled setting stay as
+     * they are, so another coupon can still be applied in the same payment.
+     */
+    public void clearAppliedDiscount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAppliedDiscount(editor);
+        editor.apply();
+    }
+
     public void setNBInitializedFlag(boolean flag) {
         putBool("nb_initialized", flag);
     }
@@ -170,4 +208,27 @@
     public void setAppSwipeFlag(boolean flag) {
         putBool("app_swipe", flag);
     }
+
+    /**
+     * Removes everything stored for the current payment so the next one starts from the defaults:
+     * strings read back as empty, flags as false and the cancel-reason setting as 0. The merchant
+     * fields and per-mode fees are removed whatever names they were written under. The last
+     * transaction status is kept, because it describes the payment that just ended; it is replaced
+     * when the next payment records its own status. All removals are applied together.
+     */
+    public void clearPaymentSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeWithPrefix(editor, "merchant_");
+        removeWithPrefix(editor, "fee_");
+        removeAppliedDiscount(editor);
+        editor.remove("access_key")
+                .remove("payment_option_mode")
+                .remove("discount_enabled")
+                .remove("discount_codes")
+                .remove("cancel_reasons")
+                .remove("cancel_reason_enabled")
+                .remove("nb_initialized")
+                .remove("app_swipe");
+        editor.apply();
+    }
 }
